The translated copy that private messages add for the recipient breaks in ordinary cases. If the recipient has no stored language, the command errors out after the message has already been delivered. The same happens when the translator returns no text for the target language. A sender with no stored language can fail on the "(From …)" label. The message body also keeps a trailing space, so an unchanged translation probably never matches the original and gets sent as a duplicate. The copy should simply be left out whenever there is nothing sensible to send.

After the normal exchange, the private-message executor decides whether to add a translated copy for the recipient. It finds the sender's language, resolves the recipient's language, and calls runTranslation.getTranslation when the two differ and the recipient's isn't NONE. If the result doesn't match the original ignoring case, it sends it. Every failure in this step happens after both bracketed lines have been sent and both reply partners have been stored in NewTrans.msgReply. The conversation has already happened, and any exception here only adds an error on top of it.

Both language lookups are plain map reads. For a player, senderLang is NewTrans.langs.get with the player's UUID, and recLang is read the same way. Neither read handles a player who has no entry, so both can be null. The code then treats null as if it were a real language.

The clearest crash is a null recLang. The condition senderLang != recLang && recLang != Language.NONE is true for any non-null sender language, because null is neither. The next step is languages.put(0, recLang) on a ConcurrentHashMap, and that map rejects null values with a NullPointerException. Take a player whose language is English messaging a player with no stored language. Today Bob receives the message and the sender sees their own line, and then the command fails inside the executor. With the new code, the lookup gives null, the translation step sees an unknown language and makes no copy, and the command returns true as usual.

A null senderLang is the mirror case. If the recipient does have a language, the condition is true again. A request goes out with a null source language, and if any result comes back, senderLang.getISO_6392() fails while the "(From XX)" label is built. If both sides are null, the equality check happens to skip the block, and a NONE recipient skips it as well.

The third crash is in the result check. The code checks translation != null and then calls translation.get(recLang).equalsIgnoreCase(Message). A non-null map that has no entry for recLang, for example after a partial failure in the translator, throws there too.

The fourth problem is subtler. The loop builds Message with a space after every word, so "/msg Bob hi there" gives "hi there ". That string goes to the translator and is also the thing the result is compared against. A translator probably returns trimmed text. In that case, a result that only repeats the input ("hi there") never equals "hi there " and goes out as a pointless second line. I want to keep the trailing space in the visible chat lines, since changing them is not part of this, so I'll keep Message as it is. I'll add a trimmed text that is used only for the translation request and the comparison. For "hi there " the translator then gets "hi there", and a result of "Hi There" or "hi there " (trimmed before comparing) is recognised as unchanged and dropped.

I'll move the decision into a small private static helper. It takes the text and both languages and returns either the string to send or null. It returns null when either language is null, when they are equal, when the target is NONE, when the text is empty, when the request returns null, when the map has no entry for the target, when the trimmed result is blank, or when it matches the text ignoring case. The single-entry map keyed by 0 and the read keyed by the target language stay exactly as they are now, so the contract with runTranslation doesn't change. A blank result can't be useful to anyone, so dropping it is part of "nothing sensible to send".

Language resolution also goes into one helper. It gives NewTrans.consoleLang for anything that isn't a player and the NewTrans.langs entry otherwise, which is exactly what the senderLang expression does now. For the recipient, I'll resolve a CommandSender target: the console sender when Target_N is "CONSOLE", otherwise recipient. Passing that target to the same helper keeps the console receiving consoleLang. It also lets the translated copy go to target.sendMessage in a single call, replacing the duplicated console and player branches. The console side still gets recipientMsg, which already carries the "[NewTrans] " prefix at that point, just as it does today.

I considered substituting a default language when a player has no entry, for example consoleLang or English. That would guess a source or target language on the user's behalf and could produce a wrong translation labelled with a confident "(From XX)". Skipping the copy is the honest outcome: the original message is always delivered, and a translation only appears when both ends are known. I also kept the getISO_6392 label on senderLang. It is only reached when the helper returned non-null, which means senderLang was non-null.

There are a few edge cases. If the console's own consoleLang is null, the same null handling covers it. When sender and recipient have the same language, behaviour is unchanged: the old inequality check and the new equality check in the helper both skip. With an empty text, for example when the only word after the target is empty, no request is sent at all. That avoids a pointless call that would block the command. Mute checks, permission checks, the usage messages, the reply map and the first two chat lines are all outside this block and stay as they are.

The class comment at the top says the copy is sent whenever the languages differ and the recipient's isn't NONE. I'll extend it to say that unknown languages and empty or unchanged results leave the copy out. The comment above senderLang gets a sentence explaining what null means there. The comment inside the translation block is replaced by one that describes the new skip conditions.

A test should pin down several things. A recipient missing from NewTrans.langs gets the plain message and no exception. A sender missing from the map produces no translation request. A translator map with no entry for the target language produces no copy. A result equal to the trimmed input, differing only in case or trailing whitespace, produces no copy. A real translation still arrives as recipientMsg followed by "(From " and the upper-cased ISO code, for both a player and the console as recipient.

@@ -4,7 +4,9 @@
  * target ("CONSOLE" or "SERVER" both mean the console) and sends a bracketed line to each side. It
  * records the two names as each other's reply partners in NewTrans.msgReply, which cmd_r reads.
  * When the recipient's language differs from the sender's and isn't NONE, it also sends the
- * recipient a copy translated through runTranslation.getTranslation.
+ * recipient a copy translated through runTranslation.getTranslation. The copy is left out when
+ * either side has no stored language or the translation comes back empty or unchanged, so a
+ * message that was already delivered never ends in an error.
  */
 package me.bai1.NewTrans;
 
@@ -24,6 +26,33 @@
 import stefanazz.MuteAll;
 
 public class cmd_msg implements CommandExecutor {
+	// Resolves the stored language of a sender or recipient. Anything that is not a player uses
+	// NewTrans.consoleLang; a player with no entry in NewTrans.langs gives null.
+	private static Language getLanguage(CommandSender who){
+		if(!(who instanceof Player)) return NewTrans.consoleLang;
+		return NewTrans.langs.get(((Player) who).getUniqueId());
+	}
+
+	// Returns the text translated into the recipient's language, or null when there is nothing
+	// worth sending: an unknown language on either side, equal languages, a NONE target, empty
+	// text, a failed request, a missing or blank result, or a result that only repeats the
+	// original ignoring case.
+	private static String translateFor(String text, Language from, Language to){
+		if(from == null || to == null || from == to || to == Language.NONE) return null;
+		if(text.isEmpty()) return null;
+		// The request carries a single-entry map, key 0 to the recipient's language, and the
+		// result is read back keyed by that language.
+		Map<Integer, Language> languages = new ConcurrentHashMap<Integer, Language>();
+		languages.put(0, to);
+		Map<Language, String> translation = runTranslation.getTranslation(text, from, languages, 0);
+		if(translation == null) return null;
+		String result = translation.get(to);
+		if(result == null) return null;
+		result = result.trim();
+		if(result.isEmpty() || result.equalsIgnoreCase(text)) return null;
+		return result;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Each mute check runs only when NewTrans holds a reference for that plugin, and a muted
@@ -41,8 +70,9 @@
 			if(muteAllThePlayaz.Muted) return true;
 		}
 		// Non-player senders use NewTrans.consoleLang, while players are looked up by UUID in
-		// NewTrans.langs.
-		final Language senderLang = (!(sender instanceof Player))?NewTrans.consoleLang:NewTrans.langs.get(((Player) sender).getUniqueId());
+		// NewTrans.langs. A player without an entry gets null here, which later only means that no
+		// translated copy is made.
+		final Language senderLang = getLanguage(sender);
 		final String cmdName = cmd.getName();
 		// Any command name outside these aliases returns true without doing anything.
 		if(!(cmdName.equalsIgnoreCase("msg") || cmdName.equalsIgnoreCase("message") || cmdName.equalsIgnoreCase("m") || cmdName.equalsIgnoreCase("w") || cmdName.equalsIgnoreCase("tell") || cmdName.equalsIgnoreCase("whisper"))){return true;}
@@ -73,6 +103,9 @@
 		for(int i = 1;i<args.length;i++){
 			Message = Message + args[i]+" ";
 		}
+		// The trailing space stays in the chat lines, but the translator gets, and is compared
+		// against, the trimmed text so an unchanged translation is recognised.
+		final String text = Message.trim();
 		// Both console spellings are normalised to "CONSOLE", so later checks and the stored reply
 		// partner use one name.
 		if(Target.equalsIgnoreCase("CONSOLE") || Target.equalsIgnoreCase("SERVER")){
@@ -107,21 +140,13 @@
 		sender.sendMessage(senderMsg + Message);
 		// The recipient's language is found the same way as the sender's, with the console using
 		// NewTrans.consoleLang.
-		final Language recLang = (!Target_N.equalsIgnoreCase("CONSOLE"))?NewTrans.langs.get(recipient.getUniqueId()):NewTrans.consoleLang;
-		if(senderLang != recLang && recLang != Language.NONE){
-			// The request carries a single-entry map, key 0 to the recipient's language, and the
-			// result is read back keyed by that language.
-			Map<Integer, Language> languages = new ConcurrentHashMap<Integer, Language>();
-			languages.put(0, recLang);
-			Map<Language, String> translation = runTranslation.getTranslation(Message, senderLang, languages, 0);
-			// The copy is skipped when the request failed or it only matches the original ignoring case.
-			if(translation != null && !translation.get(recLang).equalsIgnoreCase(Message)){
-				if(Target_N.equalsIgnoreCase("CONSOLE")){
-					Bukkit.getServer().getConsoleSender().sendMessage(recipientMsg + "(From " + ChatColor.AQUA + senderLang.getISO_6392().toUpperCase() + ChatColor.YELLOW + "): " + translation.get(recLang));
-				}else{
-					recipient.sendMessage(recipientMsg + "(From " + ChatColor.AQUA + senderLang.getISO_6392().toUpperCase() + ChatColor.YELLOW + "): " + translation.get(recLang));
-				}
-			}
+		final CommandSender target = Target_N.equalsIgnoreCase("CONSOLE")?Bukkit.getServer().getConsoleSender():recipient;
+		final Language recLang = getLanguage(target);
+		// No copy is made when either language is unknown or equal, the recipient's is NONE, the
+		// request failed or came back empty, or it only matches the original ignoring case.
+		final String translated = translateFor(text, senderLang, recLang);
+		if(translated != null){
+			target.sendMessage(recipientMsg + "(From " + ChatColor.AQUA + senderLang.getISO_6392().toUpperCase() + ChatColor.YELLOW + "): " + translated);
 		}
 		return true;
 	}
